With no saved favorite place, tapping the Kuran or Dua tab on the category screen crashes the app whenever the listener is not in mode 2. Both direct branches read the first favorites row without checking that it exists. The cursor's column reads then fail, and the cursor is never closed. The wanted behaviour is that, when no favorite exists, the tap does nothing: the cursor is closed and the user stays on the screen. When a favorite exists, the Kuran and Dua screens must open exactly as today, with the same extras.

In every mode other than 2, items 2 and 3 of the bottom bar each call `activity.dbHelper.getFavorites()`. They then call `yerler.moveToFirst()` and read columns 2 to 11 with `getString`, plus columns 12 to 14 through `AppUtils.readFirstRowColumns`. They copy the values into twelve intent extras, close the cursor, start `KuranAna` or `DuaAna` and finish the activity. The code treats the first row as always present. The comment even says the first row "must exist", but nothing makes sure of it.

That assumption fails for an empty favorites table, which is the normal state before the user has picked a place. `moveToFirst()` reports that case through its boolean result, and the code throws that result away. The cursor stays positioned before the first row, and the first `getString(2)` on a cursor with zero rows throws a cursor index exception. The exception leaves `onNavigationItemSelected`, so the tap on Kuran or Dua kills the app. It also skips `yerler.close()`, so the cursor leaks on the way out.

Take a concrete input: mode 0 and an empty favorites table. Today, tapping Kuran calls `getFavorites()`, and `moveToFirst()` returns false. `getString(R.string.gorev)` still succeeds, because it reads a resource. `yerler.getString(2)` then throws, and nothing after it runs: no close, no intent, no finish. Dua behaves the same, since item 3 copies item 2 read for read. After the fix, the same tap gets false from `moveToFirst()`, closes the cursor and returns. The listener then returns false as it does for every tap, no activity starts, and the category screen stays open.

The second input is mode 0 with one favorite row. Today, `moveToFirst()` returns true and the reads land on row 0. `KuranAna` then gets `kaynak` from column 6, `gorev` from resources, `itemid` from column 3, `itemisim` from column 4, `itemsehirid` from column 2, `ilcesayisi` from column 5, `vakitsaat0` to `vakitsaat4` from columns 7 to 11, and `vakitsaat5` from `readFirstRowColumns(yerler, 12, 13, 14)`. After the fix, the result is the same extras under the same keys, then the same start and the same `finish()`. I leave the order of the reads, the column numbers and the `readFirstRowColumns` call exactly as they are.

The check has to guard both the Kuran branch and the Dua branch. The two branches differ only in the target class passed to the `Intent` constructor, and the existing comments warn that column or key changes must be made in both. Putting the same guard into two copied blocks would repeat that maintenance trap for the new logic. So I move the shared sequence into one private method of the listener that takes the target class: query, check, read, close, build intent, start, finish. Both `else` branches then call it with `KuranAna.class` or `DuaAna.class`. The guard exists once, and the two tabs cannot drift apart.

The method is private and takes a `Class<?>`, which the `android.content.Intent(Context, Class<?>)` constructor already accepts. I keep the file's habit of writing `android.content.Intent` fully qualified, so no import changes. The public shape of the listener stays as it is: the `activity` and `mode` fields and the constructor. `AdimSMS_Kat` still builds it with `new KatNavListener(this, lcv)`, and the tests keep creating it with modes 0 and 2.

Inside the method, I put the guard directly after `getFavorites()`. `if (!yerler.moveToFirst())` closes the cursor and returns. The `getString(R.string.gorev)` call moves below the guard. It has no side effect, so its position relative to the cursor does not matter, and the empty case then does no needless work. The explicit `close()` in the early return matters because the cursor would otherwise stay open for the rest of the screen's life. That is easy to repeat, since the user can keep tapping the tab.

The code itself suggests another fallback: in the empty case, send the user to `Adim1` the way item 1 does. I do not choose it. Item 1 passes `kaynak` and `gorev` from string resources, and I would be guessing that `Adim1` is the right place to recover from a missing favorite. That would also turn a Kuran tap into a different screen than the one asked for. Starting `KuranAna` or `DuaAna` with null extras is worse, because those screens very likely read the extras they get and would fail or show nothing. Doing nothing is the conservative fix. It matches what the switch already does for an unmatched id: nothing happens apart from the false return.

A message to the user would be friendlier. But it needs text, and I would have to invent a string resource that may not exist. The task is to stop the crash and the leak, so the silent no-op is enough here.

Mode 2 is unaffected. Items 2 and 3 still hand only the item key to `AdimSMS_Kat.openAdsNavi`, and no favorites query runs on that path. The comment in item 2's mode-2 branch said "the extras below are skipped". The extras now live in the helper rather than below, so I reword that comment slightly. Items 1, 4 and 5 are untouched, so the existing test calls with items 4 and 5 in modes 0 and 2 still reach `backToNmz`, `openKategori` and `openAdsNavi` as before.

Several comments change. The header comment of the file says the direct Kuran and Dua paths read the first favorites row and then start the target. That now needs a sentence for the empty case, or it would promise a navigation that no longer always happens. The comments that sat in the item 2 and item 3 blocks move into the helper in adjusted form. I drop the one about declaring `yerler` twice, because the duplication it explained is gone. The comment "A new cursor sits before its first row, so this call must come before any getString" becomes a comment on the guard that explains the false result. The note about 15 columns moves too, now qualified as applying to a row that exists. The comment saying `DuaAna` gets the same keys as `KuranAna` stays at the Dua call, because that remains true.

There is one edge case I do not handle: `getFavorites()` returning null instead of an empty cursor. The code has never allowed for that, and a database helper query normally returns a cursor even when no rows match, so I leave it alone. A row with fewer than 15 columns would still throw, as it does today. That is a schema problem, not the state of the user's data.

A test should pin down both the new behaviour and the unchanged behaviour. With mode 0 and no favorites, selecting `R.id.action_item2` and then `R.id.action_item3` must not throw, must return false, must start no activity and must not finish the category screen. With one favorite row inserted, selecting item 2 must start `KuranAna`, and selecting item 3 must start `DuaAna`. Each must carry the twelve extras with the values of columns 2 to 11 and the `readFirstRowColumns` value, and each must finish the screen. In mode 2 with an empty table, both items must still go to `openAdsNavi` without touching the database.

@@ -3,7 +3,8 @@
  * Adim1 and finishes this screen; for items 2 to 5, a mode of 2 sends a per-item key to
  * AdimSMS_Kat.openAdsNavi, and any other mode navigates directly. The direct Kuran and Dua paths
  * read the first favorites row from the activity's dbHelper, copy its columns into intent extras,
- * close the cursor, start the target and finish this screen.
+ * close the cursor, start the target and finish this screen. When there is no favorites row, they
+ * only close the cursor and the user stays on this screen.
  */
 package app.core;
 
@@ -58,92 +59,19 @@
             case R.id.action_item2:
                 if (mode == 2) {
                     // In mode 2 only the item key goes to openAdsNavi, so the favorites query and
-                    // the extras below are skipped.
+                    // the extras are skipped.
                     AdimSMS_Kat.openAdsNavi(activity, "kuran");
                 } else {
-                    // The first row of getFavorites must exist and have at least 15 columns. Extras
-                    // use column 2 as itemsehirid, 3 as itemid, 4 as itemisim, 5 as ilcesayisi and
-                    // 6 as kaynak.
-                    Cursor yerler = activity.dbHelper.getFavorites();
-                    // A new cursor sits before its first row, so this call must come before any
-                    // getString for the reads to land on row 0.
-                    yerler.moveToFirst();
-                    // gorev comes from resources, while kaynak is taken from the row in column 6.
-                    String gorev2 = activity.getString(R.string.gorev);
-                    String itemsehirid = yerler.getString(2);
-                    String itemKimlik = yerler.getString(3);
-                    String itemIsim = yerler.getString(4);
-                    String ilcesayisi = yerler.getString(5);
-                    String kaynak2 = yerler.getString(6);
-                    String vakitsaat0 = yerler.getString(7);
-                    String vakitsaat1 = yerler.getString(8);
-                    String vakitsaat2 = yerler.getString(9);
-                    String vakitsaat3 = yerler.getString(10);
-                    String vakitsaat4 = yerler.getString(11);
-                    // vakitsaat5 is column 12, after vakitsaat0 to vakitsaat4 in columns 7 to 11.
-                    String vakitsaat5 = AppUtils.readFirstRowColumns(yerler, 12, 13, 14);
-                    // Closed before the activity switch; the Strings already read are unaffected
-                    // by the close.
-                    yerler.close();
-                    // The twelve extra keys here match the Dua branch and the other listeners, so
-                    // a key change has to be made in all of them.
-                    android.content.Intent kuranAna = new android.content.Intent(activity.getApplicationContext(), KuranAna.class);
-                    kuranAna.putExtra("kaynak", kaynak2);
-                    kuranAna.putExtra("gorev", gorev2);
-                    kuranAna.putExtra("itemid", itemKimlik);
-                    kuranAna.putExtra("itemisim", itemIsim);
-                    kuranAna.putExtra("itemsehirid", itemsehirid);
-                    kuranAna.putExtra("ilcesayisi", ilcesayisi);
-                    kuranAna.putExtra("vakitsaat0", vakitsaat0);
-                    kuranAna.putExtra("vakitsaat1", vakitsaat1);
-                    kuranAna.putExtra("vakitsaat2", vakitsaat2);
-                    kuranAna.putExtra("vakitsaat3", vakitsaat3);
-                    kuranAna.putExtra("vakitsaat4", vakitsaat4);
-                    kuranAna.putExtra("vakitsaat5", vakitsaat5);
-                    activity.startActivity(kuranAna);
-                    activity.finish();
+                    openFromFavorite(KuranAna.class);
                 }
                 break;
             case R.id.action_item3:
                 if (mode == 2) {
                     AdimSMS_Kat.openAdsNavi(activity, "dua");
                 } else {
-                    // Declaring yerler again is allowed because each declaration sits inside its
-                    // own else block.
-                    Cursor yerler = activity.dbHelper.getFavorites();
-                    yerler.moveToFirst();
-                    // The reads and extras repeat item 2 one for one, so a change to the column
-                    // layout must be made in both branches.
-                    String gorev2 = activity.getString(R.string.gorev);
-                    String itemsehirid = yerler.getString(2);
-                    String itemKimlik = yerler.getString(3);
-                    String itemIsim = yerler.getString(4);
-                    String ilcesayisi = yerler.getString(5);
-                    String kaynak2 = yerler.getString(6);
-                    String vakitsaat0 = yerler.getString(7);
-                    String vakitsaat1 = yerler.getString(8);
-                    String vakitsaat2 = yerler.getString(9);
-                    String vakitsaat3 = yerler.getString(10);
-                    String vakitsaat4 = yerler.getString(11);
-                    String vakitsaat5 = AppUtils.readFirstRowColumns(yerler, 12, 13, 14);
-                    yerler.close();
                     // DuaAna is started with the same keys and values as KuranAna; only the target
                     // class differs.
-                    android.content.Intent duaAna = new android.content.Intent(activity.getApplicationContext(), DuaAna.class);
-                    duaAna.putExtra("kaynak", kaynak2);
-                    duaAna.putExtra("gorev", gorev2);
-                    duaAna.putExtra("itemid", itemKimlik);
-                    duaAna.putExtra("itemisim", itemIsim);
-                    duaAna.putExtra("itemsehirid", itemsehirid);
-                    duaAna.putExtra("ilcesayisi", ilcesayisi);
-                    duaAna.putExtra("vakitsaat0", vakitsaat0);
-                    duaAna.putExtra("vakitsaat1", vakitsaat1);
-                    duaAna.putExtra("vakitsaat2", vakitsaat2);
-                    duaAna.putExtra("vakitsaat3", vakitsaat3);
-                    duaAna.putExtra("vakitsaat4", vakitsaat4);
-                    duaAna.putExtra("vakitsaat5", vakitsaat5);
-                    activity.startActivity(duaAna);
-                    activity.finish();
+                    openFromFavorite(DuaAna.class);
                 }
                 break;
             case R.id.action_item4:
@@ -167,4 +95,53 @@
         // the highlighted tab does not change.
         return false;
     }
+
+    /**
+     * Direct Kuran and Dua route: reads the first row of getFavorites, passes its columns to target
+     * as intent extras, starts target and finishes this screen. When there is no favorites row, the
+     * cursor is closed, nothing is started and the user stays on this screen.
+     */
+    private void openFromFavorite(Class<?> target) {
+        Cursor yerler = activity.dbHelper.getFavorites();
+        // moveToFirst returns false when the query found no row; every getString below would then
+        // fail, so the cursor is closed and the tap is ignored.
+        if (!yerler.moveToFirst()) {
+            yerler.close();
+            return;
+        }
+        // The row must have at least 15 columns. Extras use column 2 as itemsehirid, 3 as itemid,
+        // 4 as itemisim, 5 as ilcesayisi and 6 as kaynak; gorev comes from resources.
+        String gorev2 = activity.getString(R.string.gorev);
+        String itemsehirid = yerler.getString(2);
+        String itemKimlik = yerler.getString(3);
+        String itemIsim = yerler.getString(4);
+        String ilcesayisi = yerler.getString(5);
+        String kaynak2 = yerler.getString(6);
+        String vakitsaat0 = yerler.getString(7);
+        String vakitsaat1 = yerler.getString(8);
+        String vakitsaat2 = yerler.getString(9);
+        String vakitsaat3 = yerler.getString(10);
+        String vakitsaat4 = yerler.getString(11);
+        // vakitsaat5 is column 12, after vakitsaat0 to vakitsaat4 in columns 7 to 11.
+        String vakitsaat5 = AppUtils.readFirstRowColumns(yerler, 12, 13, 14);
+        // Closed before the activity switch; the Strings already read are unaffected by the close.
+        yerler.close();
+        // The twelve extra keys here match the other listeners, so a key change has to be made in
+        // all of them.
+        android.content.Intent intent = new android.content.Intent(activity.getApplicationContext(), target);
+        intent.putExtra("kaynak", kaynak2);
+        intent.putExtra("gorev", gorev2);
+        intent.putExtra("itemid", itemKimlik);
+        intent.putExtra("itemisim", itemIsim);
+        intent.putExtra("itemsehirid", itemsehirid);
+        intent.putExtra("ilcesayisi", ilcesayisi);
+        intent.putExtra("vakitsaat0", vakitsaat0);
+        intent.putExtra("vakitsaat1", vakitsaat1);
+        intent.putExtra("vakitsaat2", vakitsaat2);
+        intent.putExtra("vakitsaat3", vakitsaat3);
+        intent.putExtra("vakitsaat4", vakitsaat4);
+        intent.putExtra("vakitsaat5", vakitsaat5);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
